The parcelling code in ItemInfoDialogModel is hard to check. Every boolean repeats the same int conversion on the way in and again on the way out, and the nullable drawable id has its presence marker handled inline on both sides. The reader is a long run of unlabelled values, so nobody can tell which field a given read fills without counting. Please simplify this so that each encoding rule exists once and each read shows its field. The sequence of values in the parcel, the constructor and the restored model must all stay as they are.

The weakness here is readability in a place where mistakes are silent. A parcel carries no field names, so writeToParcel and createFromParcel agree only because two long sequences happen to match. Anything that makes those sequences harder to compare makes a mismatch more likely, and the present lines make them quite hard to compare.

The first source of noise is the boolean encoding. The writer spells out `if (x) 1 else 0` for eight fields, from isFavorite to isListing, and the reader spells out `parcel.readInt() != 0` eight times to undo it. It is one rule with sixteen copies, and each copy looks like an ordinary int operation until the whole expression is read.

The second is buttonDrawable. The writer emits a presence int through `buttonDrawable?.let { 1 } ?: 0`, and then emits the resource id in a separate statement when there is one. The reader reverses this with a `let` that compares the first int with 0 and perhaps reads a second. Neither half is wrong, but they look nothing alike, and the writer needs two comments to explain the pairing.

The third is the constructor call in the reader. It passes 29 positional arguments, most of which are just `parcel.readString()` or `parcel.readInt() != 0`. To find out which read fills isPlaybackAllowed, I have to count along both the argument list and the parameter list. The compiler helps little, because neighbouring parameters often share a type.

That matters most for the run isLive, isPlaybackAllowed, shouldDismissDialogue, shouldHandleCtaClick. Suppose someone swaps the first two in the constructor and leaves both parcel methods alone. With positional arguments this still compiles, and a model written with isLive true and isPlaybackAllowed false comes back with isLive false and isPlaybackAllowed true. With named arguments the first of those reads is bound to isLive whatever the constructor order is, so the same model comes back intact.

So I want two things: one definition for each encoding rule, and a name on every read. For the rules I add four small private extension functions on Parcel at the end of the file: writeFlag and readFlag for booleans, writeOptionalInt and readOptionalInt for the nullable int. Each writer sits directly above its reader, so the pair can be checked at a glance.

Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. A generated implementation through the Parcelize plugin would remove even more code. However, it needs a build plugin, and it would decide for itself how each value is encoded. Both go beyond a tidy-up that must leave the stream alone, so private helpers are the safer choice.

For the reads, named arguments are enough. Kotlin evaluates arguments in the order in which they appear at the call, so naming them does not change when each read happens. I keep the reads in their present order, which means the parcel is consumed exactly as before. It also means that the order of the lines in the reader is what has to match the writer, and no longer the order of the constructor parameters.

The stream itself has to stay identical. Take a model with isFavorite true and buttonDrawable null. Today the writer puts 1 for the flag and later a single 0 for the drawable, and the reader turns that 0 into null without taking another int. With the helpers, writeFlag puts the same 1, writeOptionalInt puts the same single 0, and readOptionalInt returns null after one read.

With buttonDrawable set to 7, the present lines write 1 and then 7, and the reader sees a non-zero marker and takes the 7. The new lines write and read the same two ints. A drawable id of 0 is the awkward case, because it could be mistaken for an absent one. It is written as 1 followed by 0 both before and after, so it comes back as 0 and not as null, since the helper tests for null rather than for zero.

Null handling in the reader does not move. The strings and the favoriteType that the constructor requires keep their `!!`, so a null in one of those slots still throws as it does now. I considered a helper for the required strings too, but `readString()!!` is already short, and the comment above the call explains what the `!!` means. Wrapping it would hide the one marker that sets required strings apart from nullable ones.

Two comments become inaccurate and have to change with the code. The one above the class says that createFromParcel calls the constructor positionally, so that the parameter order must match the write order; that is no longer the constraint. The header comment says that reordering a parameter means changing both methods, whereas now only a change to the stream's own sequence does. The inline comments about the drawable's presence marker move into the description of the helper that implements it.

Callers should notice nothing. ItemInfoDialog builds the model through the constructor, and its parameters, defaults and order are untouched. The helpers are private to the file, so they add nothing to what other code can call. What names do not give is enforcement: someone can still reorder the reads without reordering the writes. The mistake is simply easier to see, because both sides now show the field.

A test should pin the round trip. It should write a model, reset the parcel's data position, read the model back and compare the fields, once with buttonDrawable null, once with an ordinary id and once with 0. For the booleans, it is worth setting one flag to true at a time, because a model with all flags equal would hide a swap. Checking fields after the drawable, such as shouldUpdateUI and alternateItemId, also confirms that the reader takes the right number of ints in each case.

@@ -3,8 +3,8 @@
  * as a Parcelable. The read-only properties derive display and action flags from the raw
  * constructor fields, so callers never combine the raw fields themselves. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. The parcel stores values by position only, so
- * adding, removing or reordering a parameter means changing both methods at the same point in the
- * sequence.
+ * adding or removing a parameter, or moving a value within the stream, means changing both methods
+ * at the same point in the sequence.
  */
 package com.veltavo.tve.presentation.dialogs
 
@@ -16,8 +16,9 @@
 import com.welrevel.watcher.R
 
 /**
- * createFromParcel calls this constructor positionally, so the parameter order here must match the
- * order in which writeToParcel writes the values.
+ * createFromParcel passes every value by parameter name, and Kotlin evaluates the arguments in the
+ * order they appear at the call. The order of the reads there, not the parameter order here, must
+ * match the order in which writeToParcel writes the values.
  */
 data class ItemInfoDialogModel(
     val id: String?,
@@ -97,15 +98,11 @@
         dest.writeString(airTime)
         dest.writeString(description)
         dest.writeString(routeUrl)
-        dest.writeInt(if (isFavorite) 1 else 0)
+        dest.writeFlag(isFavorite)
         dest.writeParcelable(favoriteType, flags)
         dest.writeInt(buttonLabelResourceId)
-        // Presence flag, then the value only when present
-        dest.writeInt(buttonDrawable?.let { 1 } ?: 0)
-        // With no drawable only a single 0 is written; with a drawable, 1 is written and then the
-        // resource id, and the reader takes the second int only after a non-zero flag.
-        buttonDrawable?.let { dest.writeInt(it) }
-        dest.writeInt(if (shouldUpdateUI) 1 else 0)
+        dest.writeOptionalInt(buttonDrawable)
+        dest.writeFlag(shouldUpdateUI)
         dest.writeString(alternateItemId)
         dest.writeValue(removedFavoriteSuccessListener)
         dest.writeParcelable(channel, flags)
@@ -113,15 +110,15 @@
         dest.writeString(universalId)
         dest.writeString(parentCollectionId)
         dest.writeString(alias)
-        dest.writeInt(if (isPersonalized) 1 else 0)
+        dest.writeFlag(isPersonalized)
         dest.writeString(networkLogo)
         dest.writeString(longDescription)
-        dest.writeInt(if (isLive) 1 else 0)
-        dest.writeInt(if (isPlaybackAllowed) 1 else 0)
-        dest.writeInt(if (shouldDismissDialogue) 1 else 0)
-        dest.writeInt(if (shouldHandleCtaClick) 1 else 0)
+        dest.writeFlag(isLive)
+        dest.writeFlag(isPlaybackAllowed)
+        dest.writeFlag(shouldDismissDialogue)
+        dest.writeFlag(shouldHandleCtaClick)
         dest.writeString(fragmentListenerRequestKey)
-        dest.writeInt(if (isListing) 1 else 0)
+        dest.writeFlag(isListing)
     }
 
     /**
@@ -139,35 +136,36 @@
                 // throws if the parcel yields null at that slot, as happens when the read and
                 // write orders drift apart.
                 return ItemInfoDialogModel(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable<FavoriteType>(ItemInfoDialogModel::class.java.classLoader)!!,
-                    parcel.readInt(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readValue(ItemInfoDialogModel::class.java.classLoader) as MyListButton.SuccessCallback?,
-                    parcel.readParcelable<Brand>(ItemInfoDialogModel::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    id = parcel.readString(),
+                    episode = parcel.readString()!!,
+                    title = parcel.readString(),
+                    duration = parcel.readString()!!,
+                    rating = parcel.readString()!!,
+                    airTime = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    routeUrl = parcel.readString()!!,
+                    isFavorite = parcel.readFlag(),
+                    favoriteType = parcel.readParcelable<FavoriteType>(ItemInfoDialogModel::class.java.classLoader)!!,
+                    buttonLabelResourceId = parcel.readInt(),
+                    buttonDrawable = parcel.readOptionalInt(),
+                    shouldUpdateUI = parcel.readFlag(),
+                    alternateItemId = parcel.readString(),
+                    removedFavoriteSuccessListener =
+                        parcel.readValue(ItemInfoDialogModel::class.java.classLoader) as MyListButton.SuccessCallback?,
+                    channel = parcel.readParcelable<Brand>(ItemInfoDialogModel::class.java.classLoader),
+                    collectionId = parcel.readString(),
+                    universalId = parcel.readString(),
+                    parentCollectionId = parcel.readString(),
+                    alias = parcel.readString(),
+                    isPersonalized = parcel.readFlag(),
+                    networkLogo = parcel.readString()!!,
+                    longDescription = parcel.readString(),
+                    isLive = parcel.readFlag(),
+                    isPlaybackAllowed = parcel.readFlag(),
+                    shouldDismissDialogue = parcel.readFlag(),
+                    shouldHandleCtaClick = parcel.readFlag(),
+                    fragmentListenerRequestKey = parcel.readString()!!,
+                    isListing = parcel.readFlag()
                 )
             }
 
@@ -179,3 +177,20 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a single 0 for null; otherwise writes 1 and then the value. readOptionalInt takes the
+ * second int only after a non-zero flag.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
